The host start assumes the app opens with exactly one hop: the launcher activity, then a single screen four seconds later. If the launcher starts nothing, the start dies with a bare NullPointerException. If it starts its next screen with an implicit intent, it fails the same way. If that screen hands on to a further one, the start prints an intermediate screen instead of where the app actually settles. It should follow the app from screen to screen until it settles, up to a sensible bound. It should report the route taken and fail with a clear message when an intent cannot be resolved.

Today `start` resolves the MAIN/LAUNCHER intent, launches that activity, idles the main looper for a fixed four seconds and takes `shadowOf(splash).getNextStartedActivity()`. It hands that straight to `launch`, which reads `intent.getComponent().getClassName()`. Two things are baked in here. The first screen is assumed always to start exactly one more activity. That activity is assumed to arrive as an explicit intent. If the splash starts nothing, `getNextStartedActivity()` returns null and `launch` throws a NullPointerException. An implicit intent with no component fails the same way. The launcher intent only works because `start` resolves it itself before calling `launch`.

Take a hypothetical app whose splash starts a sign-in check, which then starts the quiz list. The current code prints the sign-in screen, because it stops after one hop. Take a splash that shows its content in place and starts nothing. The current code crashes instead of printing the splash. In both cases the output says nothing about what actually happened.

I want the start to walk the chain. It launches the launcher activity, idles the looper for the same four-second delay, and launches whatever was started next. It repeats until a screen starts nothing more, then prints that final screen as before. It also prints a "Path:" line with the simple class names joined by " -> ", so the route is visible. A screen that keeps restarting itself must not loop forever, so I cap the walk at ten screens. Hitting the cap prints a line saying the walk stopped, and the last launched screen is still printed. I put the delay and the cap in named constants so the two numbers are not scattered through the loop.

Resolution belongs in `launch`, not in `start`. If `launch` resolves any intent without a component through the package manager, the launcher intent and implicit intents from the app go through the same path. `start` then no longer needs its own `ResolveInfo` handling. When `resolveActivity` returns null, `launch` throws an IllegalStateException naming the intent. This replaces the NullPointerException that the old launcher path would have thrown. Explicit intents keep their component untouched, so the common case behaves exactly as before.

I considered simply null-checking `getNextStartedActivity()` and otherwise keeping one hop. That fixes the crash but still prints the wrong screen for multi-step starts. I also considered raising the fixed idle time, but no single delay covers a chain of screens with their own timers. Idling per screen fits how each screen decides on its own when to move on.

One behavioural difference follows from the loop. The final screen is now also idled for four seconds before the start notices it starts nothing. With the quiz server stand-in running, that gives the screen time to post its loaded content before `print` walks the view tree. For a two-hop app the output goes from "Screen: X" to "Path: Splash -> X" followed by "Screen: X". For a splash that starts nothing it goes from a stack trace to "Path: Splash" and the splash's own text. The `finally` that stops the server is unchanged, so a failed resolution still shuts it down.

A check of this start should pin down a few cases. An app with a single screen should print its path and screen without error. An app with a chain of several screens should end on the last one. An intent that nothing handles should fail with the IllegalStateException message rather than a NullPointerException. The class comment currently says the start runs past the splash delay and prints "the screen that comes up", which no longer describes the walk, so I reword it.

@@ -23,11 +23,18 @@
 
 /**
  * The host's part of a start, with Robolectric as the host: starts the quiz server stand-in,
- * launches the MAIN/LAUNCHER activity as Android does, runs the main looper past the splash delay
- * and prints the screen that comes up. Run it with the README's start command.
+ * launches the MAIN/LAUNCHER activity as Android does, then follows each activity the app starts,
+ * running the main looper past every screen's delay, until a screen starts nothing more. It prints
+ * the path taken and the screen the app settles on. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long the main looper runs on each screen before looking for the next one. */
+	private static final Duration SCREEN_DELAY = Duration.ofSeconds(4);
+
+	/** Upper bound on screens followed, so a screen that keeps restarting itself cannot loop forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -35,10 +42,24 @@
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-			Activity splash = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+			Activity screen = launch(launcher);
+			StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+			int shown = 1;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (shown == MAX_SCREENS) {
+					System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+					break;
+				}
+				screen = launch(next);
+				path.append(" -> ").append(screen.getClass().getSimpleName());
+				shown++;
+			}
+			System.out.println("Path: " + path);
 			System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 			print(screen.getWindow().getDecorView());
 		} finally {
@@ -48,6 +69,13 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalStateException("No activity handles " + intent);
+			}
+			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
 		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
